The later-launch tests only cover a single open from a notification, and they stop right after the daily stats are sent. Three things go unchecked: opening both messages one after the other, a plain launch that follows an open from a notification, and whether sending the stats restarts the 24-hour window. The delete and open cases also never check the badge broadcast or the opened list. Each of these is a state change that launchers and the server depend on, so the suite should pin them down without loosening any existing check.

The test class works from one starting point. The app is installed, closed, and then sent two plain messages, 31 and 32, which leaves a stored badge of 2. From there each test varies the next launch. The file comment says the tests launch plainly, launch from a notification's msgID, or use a delete action, and that they check the posted notifications, the stored badge, the last badge broadcast and the backdoor counters. Reading the test bodies, the badge broadcast is only asserted in the plain-launch test. The opened list is only asserted once, in launchFromANotificationCountsItOpened, and only after a single open.

That leaves several gaps. launchFromANotificationCountsItOpened shows that opening 31 removes its notification and brings the stored badge to 1. It never checks that the broadcast launchers actually receive also says 1. The badge number a launcher shows comes from that broadcast, not from the stored preference, so the two could drift apart without any test noticing. deleteActionOnlyLowersTheBadge has the same gap. It checks that the stored badge goes to 2 and that NOTIF_OPEN stays 0, but it does not check the broadcast. It also does not check that a delete leaves "Opened Msg ID List" empty, which is the other half of "a delete does not count as an open".

The opened list is written as an append: the existing comment says "31," is appended. Appending has its own failure modes that a single open cannot reveal. A second open could overwrite the list instead of extending it, or the badge could stop at 1 instead of reaching 0. So I want a test that opens 31 and then 32 and expects the list "31,32,", a stored badge of 0, a broadcast of 0 and NOTIF_OPEN of 2. The expected list string uses the same comma-terminated form that notificationReceived already shows in the stats test ("31,32,"). That makes it the natural format to assume for the opened list as well.

The second missing case is a plain launch after an open from a notification. The plain-launch test shows that a launch with no extras clears every notification and zeroes the badge. It only does this from the untouched two-message state. After opening 31, the remaining notification 32 should go away on a plain launch, the badge and its broadcast should read 0, and NOTIF_OPEN should stay at 1, because a plain launch is not an open. The opened list should stay "31,". This pins down that a plain launch clears state without recording anything as opened. For APP_OPEN, the plain-launch test counts 3: the install launch, the launch inside installWithPush, and the test's own launch. With two launches in the new test, the count is 4.

The third gap is in statsGoOutOncePer24Hours. It proves that a stamp 23 hours back sends nothing and a stamp 24 hours back sends updateAppStats. It then waits for the counters and the geofence lists to reset. What it never shows is that the sending refreshes "Server Stats Update Time-Stamp". If that refresh were missing, every launch after the first send would keep sending stats, and nothing in the file would notice. The natural check is to wait until the stored stamp is later than stamp - 24 × 3600000 ms, launch once more, expect no updateAppStats within the same 1000 ms the 23-hour case uses, and expect APP_OPEN to read 1. That also shows the reset counter starts counting again from zero rather than staying stuck.

To make the values concrete: today, after closedWithTwoMessages and one launch with msgID "31", the test stops at badge 1, NOTIF_OPEN 1 and list "31,". With the new in-turn test, a second launch with msgID "32" must give no posted notification for either ID, badge 0, last broadcast 0, NOTIF_OPEN 2 and list "31,32,". In the stats test, the final state today is APP_OPEN 0 after the reset. With the added tail, one more launch moves APP_OPEN to 1 and server.next("updateAppStats", 1000) returns null.

The stamp refresh probably happens in the background, like the counter reset the existing comment describes ("The counters reset in the background after sending"). So I use await on the stamp rather than reading it once. Waiting first also keeps the follow-up launch from racing the refresh. The comparison is strictly greater than stamp - 24 × 3600000 ms. Any refresh to the current time satisfies it, because stamp itself was read earlier in the same test. I deliberately do not compare against an exact time, since the test has no control over the clock. stamp is never reassigned, so the lambda can capture it as it already captures geo.

Building the launch intent for a notification is now repeated in three places: the existing open test and the two new ones. A small private helper that launches MainActivity with a msgID extra keeps them readable and keeps the extra name in one spot. The same goes for moving the stats time-stamp: the 23-hour and 24-hour lines differ only in the hour count, so a helper taking the original stamp and an hour count removes duplicate preference writes. I keep the literal key string, matching how the file writes every other preference key, and I leave the existing comment about 23 × 3600000 ms in place because it is still accurate.

I considered folding the new open checks into launchFromANotificationCountsItOpened by extending it with a second launch. That would change what its name promises and blur which step failed. Separate tests keep each scenario's expectations readable, in the file's style of one behaviour per test. Likewise, the stats follow-up belongs at the end of the existing stats test rather than in a fresh test. Reaching a sent-and-reset state takes the whole 24-hour sequence, and repeating it would double the slowest part of the class.

Some edge cases I do not pin down, because the code gives me no ground to predict them. One is a launch with a msgID that was never posted. Another is the first action of a format 2 message, which the file never describes. Guessing either outcome would turn the test into a specification of behaviour nobody has decided. The new assertions stick to quantities the file already establishes: posted(id), badge(), lastBadgeBroadcast(), the NOTIF_OPEN and APP_OPEN backdoor counters, and the opened list key.

lastBadgeBroadcast also asserts that the last badge broadcast it finds names MainActivity as the launch class. Calling it in more tests therefore checks the class name of more broadcasts for free. In the delete test, the broadcast after removing 33 should carry 2, matching the stored badge.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The existing open test only gains a broadcast check and switches to the helper, which builds the same intent as before. Two file comments become incomplete: the header that lists what the tests do, and the delete test's comment about what stays unchanged. I update both so they mention the in-turn opens, the plain launch after an open, the opened list, and the quiet launch after stats are sent.

Taken together, the class then covers every transition the launch path has: a plain launch, one open, both opens, an open followed by a plain launch, a delete, and the stats window both before and after it resets.

@@ -1,10 +1,11 @@
 /*
  * Tests what later launches do with notification state and daily stats. The helper closes an
  * installed app and pushes two plain messages, leaving a badge of 2. Tests then launch plainly,
- * launch from a notification's msgID, or use a delete action. They check the posted notifications,
- * the stored badge, the last badge broadcast and the backdoor counters. The last test moves the
- * stored stats time-stamp back to show that updateAppStats goes out after 24 hours but not after
- * 23, and that counters are reset afterwards.
+ * launch from one or both notifications' msgIDs, follow such a launch with a plain one, or use a
+ * delete action. They check the posted notifications, the stored badge, the last badge broadcast,
+ * the opened list and the backdoor counters. The last test moves the stored stats time-stamp back
+ * to show that updateAppStats goes out after 24 hours but not after 23, that counters are reset
+ * afterwards, and that a launch straight after sending sends nothing and counts from 1 again.
  */
 package com.prirebex.android;
 
@@ -35,6 +36,16 @@
         push("msgInfo", "8", "msgID", "31", "msgTxt", "one");
         push("msgInfo", "8", "msgID", "32", "msgTxt", "two");
         assertEquals(2, badge());
+    }
+
+    /** Launches MainActivity as if the notification for msgID had been tapped. */
+    private void launchFromNotification(String msgID) throws Exception {
+        launch(new Intent(app, MainActivity.class).putExtra("msgID", msgID));
+    }
+
+    /** Stores the stats time-stamp the given number of hours before stamp. */
+    private void statsStampHoursBefore(long stamp, long hours) {
+        prefs().edit().putLong("Server Stats Update Time-Stamp", stamp - hours * 3600000L).commit();
     }
 
     /**
@@ -69,13 +80,46 @@
     public void launchFromANotificationCountsItOpened() throws Exception {
         closedWithTwoMessages();
         // The msgID extra marks this launch as opening message 31: only its notification is
-        // removed, the badge drops from 2 to 1, and "31," is appended to the opened list.
-        launch(new Intent(app, MainActivity.class).putExtra("msgID", "31"));
+        // removed, the badge and its broadcast drop from 2 to 1, and "31," is appended to the
+        // opened list.
+        launchFromNotification("31");
         assertNull(posted(31));
         assertNotNull(posted(32));
         assertEquals(1, badge());
+        assertEquals(1, lastBadgeBroadcast());
         assertEquals(1, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
         assertEquals("31,", prefs().getString("Opened Msg ID List", ""));
+    }
+
+    @Test
+    public void openingBothNotificationsInTurnAppendsBothAndEmptiesTheBadge() throws Exception {
+        closedWithTwoMessages();
+        launchFromNotification("31");
+        launchFromNotification("32");
+        // Each open removes its own notification and lowers the badge by one, so after the
+        // second the badge and its broadcast read 0 and the list holds both IDs in order.
+        assertNull(posted(31));
+        assertNull(posted(32));
+        assertEquals(0, badge());
+        assertEquals(0, lastBadgeBroadcast());
+        assertEquals(2, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
+        assertEquals("31,32,", prefs().getString("Opened Msg ID List", ""));
+    }
+
+    @Test
+    public void plainLaunchAfterOpeningOneClearsTheRestWithoutCountingIt() throws Exception {
+        closedWithTwoMessages();
+        launchFromNotification("31");
+        launch(null);
+        // The plain launch clears the remaining notification 32 and the badge, but it is not an
+        // open: NOTIF_OPEN stays 1 and the opened list stays "31,".
+        assertNull(posted(32));
+        assertEquals(0, badge());
+        assertEquals(0, lastBadgeBroadcast());
+        assertEquals(1, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
+        assertEquals("31,", prefs().getString("Opened Msg ID List", ""));
+        // APP_OPEN is 4: the two launches in the helper and the two in this test.
+        assertEquals(4, dock.SIM_getBkdoorNums(app, "APP_OPEN"));
     }
 
     @Test
@@ -89,10 +133,12 @@
         assertEquals(0, delete.getIntExtra("Action", -1));
         Robolectric.buildActivity(SIM_NotifActionActivity.class, delete).setup();
         assertNull(posted(33));
-        // From three messages the badge drops to 2, and NOTIF_OPEN stays 0 because a delete does
-        // not count as an open.
+        // From three messages the badge and its broadcast drop to 2, and NOTIF_OPEN stays 0 and
+        // the opened list stays empty because a delete does not count as an open.
         assertEquals(2, badge());
+        assertEquals(2, lastBadgeBroadcast());
         assertEquals(0, dock.SIM_getBkdoorNums(app, "NOTIF_OPEN"));
+        assertEquals("", prefs().getString("Opened Msg ID List", ""));
     }
 
     @Test
@@ -104,11 +150,11 @@
 
         // 23 hours back, 23 × 3600000 ms, is under the 24-hour gap, so that launch sends no stats;
         // moving 24 hours back then passes it.
-        prefs().edit().putLong("Server Stats Update Time-Stamp", stamp - 23 * 3600000L).commit();
+        statsStampHoursBefore(stamp, 23);
         launch(null);
         assertNull(server.next("updateAppStats", 1000));
 
-        prefs().edit().putLong("Server Stats Update Time-Stamp", stamp - 24 * 3600000L).commit();
+        statsStampHoursBefore(stamp, 24);
         launch(null);
         JSONObject stats = server.next("updateAppStats", 10000);
         assertEquals(channel(), stats.getString("channelID"));
@@ -127,5 +173,11 @@
         await(() -> geo.getString("Geo Fence Enabled Inactive Notification", "").equals("51"));
         assertEquals("51", geo.getString("Geo Fence Enabled Inactive Notification", ""));
         assertEquals("", geo.getString("Geo Fence Enabled Active Notification", null));
+        // Sending also refreshes the stored time-stamp, so a launch straight afterwards is inside
+        // the 24-hour gap: it sends no stats and the reset APP_OPEN counter starts again from 1.
+        await(() -> prefs().getLong("Server Stats Update Time-Stamp", 0) > stamp - 24 * 3600000L);
+        launch(null);
+        assertNull(server.next("updateAppStats", 1000));
+        assertEquals(1, dock.SIM_getBkdoorNums(app, "APP_OPEN"));
     }
 }
